CourseItemAdapter describes how to show each item type in two unconnected places. getItemViewType checks the item's class to pick a layout, and onBindViewHolder checks the holder's class and casts the item back to the type it hopes to find. Nothing ties the two together, so a new type can get a layout and never be bound, or be cast to the wrong class at runtime. State an item's layout and its binding together, with the item's type checked by the compiler. View types, matching order, what each holder receives and the handling of unsupported items must stay as they are.

The adapter shows a mixed list of Any, so every step has to recover the item's type. Today getItemViewType does it with a chain of `is` checks that ends in a layout id. onBindViewHolder does it again from the other side: it tests the holder's class and then casts the item, for example `holder.bind(item as ButtonModel)`. The item's class is written in both methods, and only convention keeps them in agreement.

The two ways this can go wrong behave differently. If someone adds a branch to getItemViewType but forgets the one in onBindViewHolder, the if chain simply falls through. The row appears with whatever its layout contains by default, and nothing signals the mistake. If someone adds the bind branch with the wrong cast, the code compiles and throws ClassCastException when such a row is first bound. The compiler helps in neither case, because the cast discards what the `is` check had already established.

The cause is that the type check and the bind call sit in different methods. At the point where `item is ButtonModel` holds, Kotlin would smart cast the item and `bind(item)` would need no cast at all. So I want the bind step written where the type is known. A private function, rowFor, takes the item and returns a CourseRow that holds the layout id and a bind lambda. getItemViewType reads the layout id from it and onBindViewHolder runs the lambda. The existing `is` checks stay in their present order, and each branch now yields a row instead of a bare id.

I considered a list of registered entries instead, each with an item class, a holder class, a layout id and a bind function. It would avoid building a row per lookup, but it fits these types less well. StyleableViewModel is routed by its view field rather than by its class, so the entries would need predicates as well as classes. The plain `when` handles that with the nested `when(item.view)` that is already there, and its order remains easy to read from top to bottom.

Turning the if chain into a `when (holder)` would be tidier, but it would leave the real problem in place. The item would still be cast from Any in nearly every branch, and a forgotten branch would still fall through silently. Overriding onBindViewHolder is not the weak part; choosing the item type a second time is.

onCreateViewHolder stays a separate mapping. It receives only a parent and a view type, with no item, so it cannot go through a function that starts from an item. What remains is one agreement: the holder created for a layout must be of the class that rowFor names for the same layout. I state that in its documentation, since the bind step now depends on it. A new item type then needs one branch in rowFor and one in onCreateViewHolder.

One cast is still necessary, because RecyclerView hands over a plain ViewHolder. I put it in a single helper, row, which is inline with a reified holder type so that `holder as VH` is a genuine checked cast. A holder of the wrong class therefore still fails with ClassCastException, as a mismatched item cast does now. The helper also requires a bind lambda, so leaving the bind step out becomes a compile error. The row for CalveDexIVModel passes an empty lambda, because the present chain has no branch for its holder and nothing should start happening there.

Take a ButtonModel. Today getItemViewType returns `ExploreButtonViewHolder.factory.layoutId`, and onBindViewHolder matches ExploreButtonViewHolder on its first check and calls bind with the cast item. With rowFor, the first branch matches and the row carries the same layout id, so the view type is the same. At bind time the row casts the holder to ExploreButtonViewHolder and passes it the same object, which is already known to be a ButtonModel.

Now take a StyleableViewModel whose view is `UiType.CARD_VIEW`. Today it gets `SkippedSimilarCourseViewHolder.layoutRes`, and binding reaches the right call on the seventeenth holder check, well away from the styleable text and button holders. With rowFor, the nested `when` gives a row with the same layout id and a bind lambda beside it. If the view is a UiType that is not listed, the current code returns 0. The new nested `when` returns null, and getItemViewType turns that into 0, so onCreateViewHolder meets the same unmapped value and fails as it does now.

The timing of some expressions matters. getItemViewType will also call rowFor, so anything evaluated while a row is being built would run during the type lookup. The forced `actionHandler!!` and the assignment `showJoinButton = false` therefore have to sit inside the bind lambdas. An adapter without an action handler can then still report the view type of a pitch, faculty or curriculum item, and it throws only when one of them is bound. viewModel is a var, and reading it inside the lambda keeps it a bind-time read.

Dispatching on the item rather than on the holder adds one assumption. The bind step looks the row up again, so an item's view field must not change between the type lookup and the bind call. RecyclerView normally does both within one layout pass on the main thread, so I think this is safe. It also assumes that no two styleable layouts share an id. If they did, the first holder in onCreateViewHolder would be created for both, and the new holder cast would reject it. The ids are probably distinct, but that is worth checking against the holders.

The cost is a small object and a lambda each time a row is looked up. That happens for every view type query and every bind, so it is not free, but both objects are tiny and short-lived, and inflating or binding a row costs far more. I prefer that to caching rows, which would need invalidating whenever the list changes.

Other code depends on this class by name: an item decoration tests whether its adapter is a CourseItemAdapter. It probably compares view types or reads items as well. The class name, the constructor, the public getItem and every layout id returned as a view type therefore stay put, and CourseRow, row and rowFor are all private.

Tests should pin the pairing for every supported item type: the view type equals the expected layout id, the holder created for it has the class that rowFor names, and binding passes the same item object wherever the holder takes the item. For StyleableViewModel that means each of the four listed UiType values, plus an unlisted one that yields 0. I would also check that asking for the view type of a SyriLinPitchesItem leaves showJoinButton untouched and works with a null action handler, while binding sets it to false. Finally, a test should confirm that the layout ids are all different, since the new holder cast relies on that.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows a mixed list of course items, using each item's layout
- * resource id as its view type. getItemViewType maps the item's runtime class to a layout id.
- * onCreateViewHolder maps that same id back to a holder from the matching factory or create call.
- * onBindViewHolder then checks the holder's class and casts the item to the type that holder
- * expects. A new item type therefore needs a matching branch in all three methods. The
+ * resource id as its view type. rowFor maps the item's runtime class to a CourseRow, which holds
+ * the layout id and the bind step for that item. getItemViewType and onBindViewHolder both go
+ * through it, and onCreateViewHolder maps the layout id back to a holder from the matching factory
+ * or create call. A new item type therefore needs a branch in rowFor and in onCreateViewHolder. The
  * constructor's listener, section listener, action handler and courseId are shared by every holder
  * that uses them.
  */
@@ -79,130 +79,139 @@
     }
 
     /**
-     * The checks run in order and the first matching `is` wins, so an item that is an instance of
-     * more than one listed type gets the earliest branch. Any other item gets 0, which matches no
-     * case in onCreateViewHolder.
+     * The view type is the layout id of the item's row. An item without a row gets 0, which matches
+     * no case in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         // The value from super is discarded; only the layout id chosen below is used as the view
         // type.
         super.getItemViewType(position)
-        val item = getItem(position)
+        return rowFor(getItem(position))?.layoutRes ?: 0
+    }
+
+    /**
+     * The checks run in order and the first matching `is` wins, so an item that is an instance of
+     * more than one listed type gets the earliest branch. Any other item has no row and gives null.
+     * This also runs for view type lookups, so whatever belongs to binding must stay inside the
+     * bind lambdas.
+     */
+    private fun rowFor(item: Any): CourseRow? {
         return when {
-            item is ButtonModel -> ExploreButtonViewHolder.factory.layoutId
-
-            item is CalveDexIVModel -> CalveDexImageViewHolder.factory.layoutId
+            item is ButtonModel ->
+                row<ExploreButtonViewHolder>(ExploreButtonViewHolder.factory.layoutId) { it.bind(item) }
+
+            // The image holder is given nothing at bind time.
+            item is CalveDexIVModel ->
+                row<CalveDexImageViewHolder>(CalveDexImageViewHolder.factory.layoutId) { }
 
             // These three CalveDex types use layout constants directly instead of a factory
             // property, and onCreateViewHolder must match the same constants.
-            item is CalveDexCourseTitleInfo -> R.layout.skill_academy_header_component
-
-            item is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
-
-            item is CalveDexCurriculumData -> R.layout.skill_academy_download_curiculum
-
-            item is VideoLessonItemViewType -> VideoLessonViewHolder.getLayoutRes()
-
-            item is PracticeModuleItemViewType -> SkippedPracticeViewHolder.layoutRes
-
-            item is QuizItemViewType -> QuizViewHolder.getLayoutRes()
-
-            item is NotesItemViewType -> SkippedNotesViewHolder.layoutRes
-
-            item is TestItemViewType -> TestViewHolder.getLayoutRes()
-
-            item is LessonIncompletedEntityViewMoreItemViewType -> SkippedViewMoreViewHolder.layoutRes
+            item is CalveDexCourseTitleInfo ->
+                row<CalveDexHeaderViewHolder>(R.layout.skill_academy_header_component) { it.bind(item) }
+
+            item is CalveDexDetailPointerData ->
+                row<CalveDexPointerViewHolder>(R.layout.skill_academy_course_pointer_parent) {
+                    it.bind(item)
+                }
+
+            item is CalveDexCurriculumData ->
+                row<CurriculumViewHolder>(R.layout.skill_academy_download_curiculum) {
+                    // Passes the adapter's courseId together with two fixed arguments.
+                    it.bind(item, courseId, "", true)
+                }
+
+            item is VideoLessonItemViewType ->
+                row<VideoLessonViewHolder>(VideoLessonViewHolder.getLayoutRes()) {
+                    it.bind(viewModel, item)
+                }
+
+            item is PracticeModuleItemViewType ->
+                row<SkippedPracticeViewHolder>(SkippedPracticeViewHolder.layoutRes) {
+                    it.bind(viewModel, item)
+                }
+
+            item is QuizItemViewType ->
+                row<QuizViewHolder>(QuizViewHolder.getLayoutRes()) { it.bind(viewModel, item) }
+
+            item is NotesItemViewType ->
+                row<SkippedNotesViewHolder>(SkippedNotesViewHolder.layoutRes) {
+                    it.bind(viewModel, item)
+                }
+
+            item is TestItemViewType ->
+                row<TestViewHolder>(TestViewHolder.getLayoutRes()) { it.bind(viewModel, item) }
+
+            // The view-more holder receives only the listener, and the item itself is not used.
+            item is LessonIncompletedEntityViewMoreItemViewType ->
+                row<SkippedViewMoreViewHolder>(SkippedViewMoreViewHolder.layoutRes) {
+                    it.bindClick(viewModel)
+                }
 
             // A StyleableViewModel is routed by its view field rather than its class. For example,
-            // view == UiType.CARD_VIEW selects SkippedSimilarCourseViewHolder's layout, and any
-            // UiType not listed gives 0.
+            // view == UiType.CARD_VIEW selects SkippedSimilarCourseViewHolder's row, and any
+            // UiType not listed has no row.
             item is StyleableViewModel -> when(item.view){
-                UiType.TEXT_VIEW -> SkippedTextViewHolder.layoutRes
-                UiType.MATERIAL_BUTTON -> SkippedButtonViewHolder.layoutRes
-                UiType.CARD_VIEW -> SkippedSimilarCourseViewHolder.layoutRes
-                UiType.IMAGE_VIEW -> SkippedImageViewHolder.layoutRes
-                else -> 0
+                UiType.TEXT_VIEW ->
+                    row<SkippedTextViewHolder>(SkippedTextViewHolder.layoutRes) { it.bind(item) }
+                UiType.MATERIAL_BUTTON ->
+                    row<SkippedButtonViewHolder>(SkippedButtonViewHolder.layoutRes) { it.bind(item) }
+                UiType.CARD_VIEW ->
+                    row<SkippedSimilarCourseViewHolder>(SkippedSimilarCourseViewHolder.layoutRes) {
+                        it.bind(item)
+                    }
+                UiType.IMAGE_VIEW ->
+                    row<SkippedImageViewHolder>(SkippedImageViewHolder.layoutRes) { it.bind(item) }
+                else -> null
             }
 
-            item is LessonCompleted -> LessonCompletedViewHolder.getLayoutRes()
-
-            item is CourseStudentReviews -> StudentReviewsViewHolder.factory.layoutId
-
-            item is SyriLinFacultyListItem -> SuperFacultyViewHolder.factory.layoutRes
-
-            item is SyriLinPitchesItem ->  SyriLinPitchesViewHolder.factory.layoutRes
-
-            item is SuperCurriculumItem -> SuperCurriculumViewHolder.factory.layoutRes
-
-            else -> 0
+            item is LessonCompleted ->
+                row<LessonCompletedViewHolder>(LessonCompletedViewHolder.getLayoutRes()) {
+                    it.bind(item)
+                }
+
+            item is CourseStudentReviews ->
+                row<StudentReviewsViewHolder>(StudentReviewsViewHolder.factory.layoutId) {
+                    // Throws if the reviews are held in a list type other than ArrayList.
+                    it.bind(item.reviews as ArrayList<Any>)
+                }
+
+            // The next three throw NullPointerException at bind time when the adapter was built
+            // without an action handler.
+            item is SyriLinFacultyListItem ->
+                row<SuperFacultyViewHolder>(SuperFacultyViewHolder.factory.layoutRes) {
+                    it.bind(item, actionHandler!!, true)
+                }
+
+            item is SyriLinPitchesItem ->
+                row<SyriLinPitchesViewHolder>(SyriLinPitchesViewHolder.factory.layoutRes) {
+                    // This mutates the item object held in the adapter's list, so showJoinButton
+                    // stays false on that object after binding.
+                    item.showJoinButton = false
+                    it.bindPitches(item, actionHandler!!)
+                }
+
+            item is SuperCurriculumItem ->
+                row<SuperCurriculumViewHolder>(SuperCurriculumViewHolder.factory.layoutRes) {
+                    it.bind(item, actionHandler!!)
+                }
+
+            else -> null
         }
     }
 
     /**
-     * Dispatches on the holder's class, not on position or view type. Each cast relies on
-     * getItemViewType and onCreateViewHolder having paired this item with this holder, and a
-     * mismatch throws ClassCastException. Holders with no branch here get no bind call.
+     * Runs the bind step of the item's row. It relies on onCreateViewHolder having built the holder
+     * class that the row expects, and a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (holder is ExploreButtonViewHolder) {
-            holder.bind(item as ButtonModel)
-        } else if (holder is CalveDexHeaderViewHolder) {
-            holder.bind(item as CalveDexCourseTitleInfo)
-        } else if (holder is CalveDexPointerViewHolder) {
-            holder.bind(item as CalveDexDetailPointerData)
-        } else if (holder is CurriculumViewHolder) {
-            // Passes the adapter's courseId together with two fixed arguments.
-            holder.bind(item as CalveDexCurriculumData, courseId,"",true)
-        } else if (holder is VideoLessonViewHolder) {
-            holder.bind(viewModel, item as VideoLessonItemViewType)
-        } else if (holder is SkippedPracticeViewHolder) {
-            holder.bind(viewModel, item as PracticeModuleItemViewType)
-        } else if (holder is QuizViewHolder) {
-            holder.bind(viewModel, item as QuizItemViewType)
-        } else if (holder is SkippedNotesViewHolder) {
-            holder.bind(viewModel, item as NotesItemViewType)
-        } else if (holder is TestViewHolder) {
-            holder.bind(viewModel, item as TestItemViewType)
-        } else if (holder is SkippedViewMoreViewHolder) {
-            // The view-more holder receives only the listener, and the item itself is not used.
-            holder.bindClick(viewModel)
-        } else if (holder is SkippedTextViewHolder) {
-            holder.bind(item as StyleableViewModel)
-        } else if (holder is SkippedButtonViewHolder) {
-            holder.bind(item as StyleableViewModel)
-        } else if (holder is StudentReviewsViewHolder) {
-            // The holder is bound only when the item really is CourseStudentReviews; otherwise it
-            // keeps whatever it showed before. The reviews are cast to ArrayList<Any>, which
-            // throws if they are held in another list type.
-            if (item is CourseStudentReviews) {
-                holder.bind(item.reviews as ArrayList<Any>)
-            }
-        } else if (holder is SyriLinPitchesViewHolder) {
-            var itemPitch = item as SyriLinPitchesItem
-            // This mutates the item object held in the adapter's list, so showJoinButton stays
-            // false on that object after binding.
-            itemPitch.showJoinButton = false
-            // Throws NullPointerException when the adapter was built without an action handler.
-            holder.bindPitches(itemPitch, actionHandler!!)
-        } else if (holder is SuperFacultyViewHolder) {
-            holder.bind(item as SyriLinFacultyListItem,actionHandler!!,true)
-        } else if (holder is SuperCurriculumViewHolder) {
-            holder.bind(item as SuperCurriculumItem,actionHandler!!)
-        }
-        else if (holder is SkippedSimilarCourseViewHolder) {
-            holder.bind(item as StyleableViewModel)
-        } else if (holder is SkippedImageViewHolder) {
-            holder.bind(item as StyleableViewModel)
-        } else if (holder is LessonCompletedViewHolder){
-            holder.bind(item as LessonCompleted)
-        }
+        rowFor(getItem(position))?.bind?.invoke(holder)
     }
 
     /**
      * viewType is a layout id produced by getItemViewType, and each branch builds the holder for
      * that layout. Holders created with create(context, ...) get the adapter's context, while
-     * inflation uses the parent's context.
+     * inflation uses the parent's context. The holder built here must be of the class that rowFor
+     * names for the same layout, because the bind step casts to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -280,4 +289,20 @@
             }
         }!!
     }
+
+    /**
+     * How one item is shown: the layout id used as its view type, and the step that fills a holder
+     * of that layout with the item.
+     */
+    private class CourseRow(val layoutRes: Int, val bind: (RecyclerView.ViewHolder) -> Unit)
+
+    /**
+     * Builds a row whose bind step works on a VH. This is the only place where a holder is cast.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> row(
+        layoutRes: Int,
+        crossinline bind: (VH) -> Unit
+    ): CourseRow {
+        return CourseRow(layoutRes) { holder -> bind(holder as VH) }
+    }
 }
